A menu entry's options can only be reached by taking the raw list from the bean and indexing or editing it directly. A menu that never had options set holds no list at all, and asking for a position past the end throws. Each screen therefore repeats its own checks, or skips them. The menu should let callers count its options, ask whether it has any, read one by position, find one by name, locate one, and add or remove one. Missing lists and out-of-range positions should get quiet answers instead of exceptions. Existing access to the list must keep working unchanged.

The class is a plain bean for one menu entry. Its options live in a `List<LinkMenuOption>` field that is reachable only through `getOptions` and `setOptions`. The getter hands back the stored list itself, and the existing doc comment says so. Everything a caller wants to know about the options, it has to work out from that list. Callers already do this: one presenter reads `linkMenu.getOptions().get(0).getName()`, and another replaces the list with `menu.setOptions(new ArrayList<>())` before filling it.

Two things make this fragile. First, the field starts out null. The code that builds menus sets cmd, name, rule, type, order, active and enabled one by one but calls no `setOptions`, so a menu made that way holds no list at all. A caller that reaches for `getOptions().size()` or `getOptions().get(0)` on such a menu gets a NullPointerException. Second, even with a list present, `get(0)` on an empty list or `get(5)` on a two-element list throws IndexOutOfBoundsException. The bean knows its own options and is the natural place to answer these questions once. Every presenter and fragment doing it separately is worse.

I want a small set of option operations on the menu itself. `getOptionCount` and `hasOptions` answer how many options there are, treating a missing list as empty. `getOption(int)` returns the option at a position, or null when the position is outside the list or no list is set. `findOptionByName` returns the first option whose name matches. `indexOfOption` gives a position the way `List.indexOf` does, with -1 when there is no list. `addOption` and `removeOption` edit the list.

I keep `getOptions` and `setOptions` exactly as they are. Callers index the returned list and some probably edit it, and those lines must keep compiling and behaving the same. I could switch the getter to an unmodifiable view or a copy. That would break any caller that fills the list through it, and it would change what `getOptions` returns, which the task does not ask for. The new methods sit beside the getter rather than replacing it. I add one sentence to the getter's doc pointing out that the helpers act on that same list.

For `addOption` the main question is what to do when no list exists. Creating an `ArrayList` on first use is the obvious answer, and it needs the `java.util.ArrayList` import. When a list is already set, I append to it in place rather than copying. Copying would silently detach the menu from a list that a presenter passed in and may still hold. The price is that a list which rejects additions, such as `Collections.emptyList()`, makes `addOption` throw UnsupportedOperationException. That is exactly what `getOptions().add(...)` does today, so nothing gets worse, and I state the requirement in the method's comment. `removeOption` follows the same rule. It returns `options != null && options.remove(option)`, so a missing list just reports false, and matching goes through `LinkMenuOption`'s own equals, just as the `List.equals` comparison in `equals` already relies on.

`findOptionByName` walks the list and compares `option.getName()` with the argument through `Objects.equals`. Using `Objects.equals` means a null name on either side does not throw, and it does not tie the helper to the exact return type of `getName`, which is probably a String given how it is formatted into a label. Null entries in the list are skipped. `setOptions` accepts any list, nothing stops a null element, and dereferencing one would throw. The method returns the first match, because the list is ordered and that order is what callers index into.

`getOption` checks `index < 0 || index >= options.size()` as well as the null list and returns null in those cases. I prefer null here to throwing. The whole point is to spare callers from guarding each call, and null is what the other lookup, `findOptionByName`, returns for "not there", so the two read alike. `indexOfOption` delegates to `List.indexOf`, so its answer matches what the list itself would say, and a missing list gives -1. A caller can then treat "no list" and "not in the list" the same way.

Here is a concrete case. Take a menu with two options named "Off" and "On". Today, `getOptions().get(5)` throws IndexOutOfBoundsException. With the change, `getOption(5)` returns null, `getOption(1)` returns the "On" option, `getOptionCount()` is 2, and `findOptionByName("On")` returns the same object as `getOption(1)`. Now take a menu made with `new LinkMenu()` and the scalar setters only. Today, `getOptions().size()` throws NullPointerException. With the change, `getOptionCount()` is 0, `hasOptions()` is false, `getOption(0)` is null, and `indexOfOption(x)` is -1. Calling `addOption(x)` on that menu creates a list holding just x, after which `getOptions()` returns that list and `getOptionCount()` is 1.

There is an interaction with equality that needs care. `equals` and `hashCode` both include `options`. Adding or removing an option therefore changes the menu's hash, just as calling a setter does. The comment in `hashCode` already warns that changing a field after the menu is put in a hash-based collection leaves it under its old hash. I extend that sentence so it names `addOption` and `removeOption` too; otherwise the comment would quietly understate the hazard. A related effect: on a menu that had no list, `addOption` followed by `removeOption` leaves an empty list rather than null. Such a menu is no longer equal to a fresh one, because `Objects.equals(null, emptyList)` is false. I accept this. It matches what would happen if a caller did the same thing through `setOptions`, and I keep `removeOption` from resetting the field to null, which would be surprising in its own way.

I keep the new methods in the file's existing alphabetical order of members. `addOption` goes before `equals`, `findOptionByName` after it, and `getOption` and `getOptionCount` just before `getOptions`. `hasOptions` and `indexOfOption` go between `hashCode` and `isEnabled`, and `removeOption` before `setActive`. Each gets a short doc comment in the style the getter already uses. The header comment at the top of the file describes the class as a bean with eight fields. I add a clause saying it now also offers lookups and edits on its option list, so the description stays accurate.

No caller has to change. `getOptions().get(0).getName()` still works as before. `setOptions(new ArrayList<>())` still installs that very list, which `addOption` will then extend. The scalar getters and setters are untouched. Equality, hashing and `toString` keep their current fields and output, since the new methods add no state. The class is Serializable and declares no serialVersionUID, so even though no field is added or renamed, the new public methods change its computed serialVersionUID.

A test should pin down several behaviours. On a menu with no list: `getOptionCount` is 0, `hasOptions` is false, `getOption` and `findOptionByName` return null, `indexOfOption` is -1, and `removeOption` is false. Positions -1 and size() must both return null from `getOption`, while size()-1 returns the last option. `findOptionByName` must return the first of two options that share a name and must skip a null entry without throwing. `addOption` on a menu whose list came from `setOptions` must put the option into that same list instance. A menu's `hashCode` must differ after an add whenever the option list's hash changes, so the updated comment is backed by a check.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean for one menu entry, holding its command code, name, rule, option list, active
- * value, enabled flag, type and order; equality and hashing use all eight fields.
+ * value, enabled flag, type and order; equality and hashing use all eight fields. It also offers
+ * lookups and edits on its option list that treat a missing list as empty.
  */
 package com.pelveren.open.link;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,17 @@
     private boolean enabled;
     private int type;
     private int order;
+
+    /**
+     * Appends an option to this menu, starting a new list when none is set yet. A list passed to
+     * setOptions is extended in place, so it must accept additions.
+     */
+    public void addOption(LinkMenuOption option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -39,6 +52,22 @@
                 Objects.equals(this.options, linkMenu.options);
     }
 
+    /**
+     * Returns the first option whose name equals the given one, or null when there is no such
+     * option or no option list at all. Null entries in the list are skipped.
+     */
+    public LinkMenuOption findOptionByName(String optionName) {
+        if (options == null) {
+            return null;
+        }
+        for (LinkMenuOption option : options) {
+            if (option != null && Objects.equals(option.getName(), optionName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getActive() {
         return active;
     }
@@ -52,8 +81,26 @@
     }
 
     /**
+     * Returns the option at the given position, or null when the position lies outside the list
+     * or no option list is set.
+     */
+    public LinkMenuOption getOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns how many options this menu holds, counting a missing list as empty.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
      * Returns the stored list itself, so editing it changes the results of this menu's equals and
-     * hashCode.
+     * hashCode. The option helpers of this class work on that same list.
      */
     public List<LinkMenuOption> getOptions() {
         return options;
@@ -74,13 +121,36 @@
     @Override
     public int hashCode() {
         // Covers the same fields as equals so equal menus hash alike; because every field has a
-        // setter, changing one after the menu is put in a hash-based collection leaves it under
-        // its old hash there.
+        // setter, and addOption and removeOption edit the option list, changing one after the menu
+        // is put in a hash-based collection leaves it under its old hash there.
         return Objects.hash(cmd, name, rule, options, active, enabled, type, order);
+    }
+
+    /**
+     * Tells whether this menu has at least one option.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first option equal to the given one, or -1 when it is absent
+     * or no option list is set.
+     */
+    public int indexOfOption(LinkMenuOption option) {
+        return options == null ? -1 : options.indexOf(option);
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Removes the first option equal to the given one and tells whether one was removed. Like
+     * addOption, this changes the stored list in place.
+     */
+    public boolean removeOption(LinkMenuOption option) {
+        return options != null && options.remove(option);
     }
 
     public void setActive(int active) {
